The link tests only ever check that the link a call was asked to remove is gone. None of them checks what is left afterwards. A removal call could wipe other sources' links into the same bill, other targets of the same source, or the next step of a source → pay → receipt chain, and the tests would still pass. The same goes for saving again after a removal, or saving a batch that repeats a pair.

I want the link tests to prove both halves:
- exactly the intended link goes, and every neighbouring link stays;
- re-saving a removed link restores exactly one row.

Today `deleteLinks` links one source `s` to one pay bill `p` and one receipt bill `r`, then runs each overload of `deleteRation`:
- (entity, source ids, target)
- (source, target entity)
- (source, target)
- target only

After each call it checks that the link from `s` is gone, using `isFindTargetBill` or `count`. Because `s` is the only source and each target has one link, a removal that deleted every row in the link table would pass just as well as a correct one. The comment on the target-only overload says it removes links into `p` "from any source", but only one source is ever linked, so that claim is not tested.

The other link tests have the same gap. `saveLinks` checks that saving a pair twice through `saveRelation` leaves one row. It never checks the same for `batchSaveRelation`, never with two sources in one batch, and never what happens to pay links when receipt links are removed. `downstreamPerSource`, `upstreamBills` and `downstreamThroughTracker` build useful multi-link layouts, but only read them and never remove anything.

The fix is to add a survivor to every removal and assert on it. I could write one large new test that builds a big graph and checks everything. I prefer to extend the tests that already build the right layout, because each one already makes a single claim and a failure then points at one overload. Where no existing layout fits, I add two small tests:
- one that removes links inside a chain;
- one that re-saves links after each kind of removal.

In `deleteLinks` I add a second source, `o = id(source(21))`, linked to both `p` and `r`. I create it after `p` and `r`. Ids most probably grow with each save, so `o` cannot equal `s + 1`, the id the existing no-op delete uses as its "not linked" source. That keeps the no-op check meaningful.

After the two no-op deletes I assert `count("T_CAS_PAYMENTBILL_LK", p, s)` and `count(..., p, o)` are both 1. Then:
- After the (entity, ids, target) removal, `o`'s row into `p` and `s`'s row into `r` must both still be 1.
- After `deleteRation((Object) s, "cas_recbill")`, `o`'s row into `r` must be 1, and `isFindTargetBill` for `o` on `cas_recbill` must stay true.
- After `deleteRation(s, p)`, `o`'s link into `p` must survive.

The target-only overload is where the "any source" comment finally gets tested. At that point both `s` and `o` are linked into `p`. After `deleteRation(p)`:
- `count(..., p, o)` must drop to 0, and `isFindTargetBill` for `o` on `cas_paybill` must be false;
- `o`'s receipt link must still count 1, since it is a link into another target.

I keep the existing assertions on `s` and only reword that comment to say `o` is included. For `test_linked` I link `t` from both `s` and `o`, and check that deleting `s`'s link leaves `o`'s row in the payment link table at 1.

In `downstreamPerSource`, `s1` has `p1` and `r1` and `s2` has `p2`, so three targets in all. After `deleteRation("test_bill", new Long[]{s1}, r1)`:
- the whole-source lookup must report 2 targets, where it reports 3 today;
- the per-source pay map must still be {s1: {p1}, s2: {p2}};
- `isFindTargetBill` on `cas_recbill` for both ids must turn false.

Then `deleteRation(p2)` must leave `batchGetDestBillIds` as {p1}. `s2` must report no pay bill, while `count(..., p1, s1)` stays 1.

For chains I remove the middle link with `deleteRation("cas_paybill", new Long[]{p}, r)`. The source entity here is `cas_paybill` because `p` is the source of that link. In `downstreamThroughTracker` the full map for `s` must shrink from both pay and receipt to just {"cas_paybill": {p}}, and `getDirtTargetBillIds` must stay {s: {p}}. `getAllTargetBillIdsIncludeIndirect` filtered to receipts must become empty, since the existing comment says unlinked sources are absent rather than mapped to empty.

In `upstreamBills` I first assert that `r`'s direct pay-bill source is {p}. After the removal, that lookup must be null, matching the existing null-when-none convention. `p` must keep {s} through both the single and batch lookups, and the indirect source map must no longer hold `r`.

The new chain test goes the other way. `deleteRation(p)` clears links into `p`, so `s` loses `p`. The link out of `p` into `r` must survive: `count("T_CAS_RECBILL_LK", r, p)` stays 1 and `r`'s pay source stays {p}. `p`'s own test_bill source lookup must now give null, and `s` must come back with an empty target map. A second chain then runs `deleteRation((Object) next[1], "cas_recbill")`. That must drop only its receipt row, keep its own pay row, and leave the first chain's `r`-from-`p` row untouched.

For saving I extend `saveLinks`. I run a batch that repeats `(s, p2)` twice and also contains the already saved `(s, p)`. Both pay rows must still count exactly 1, and the target set must still be {p, p2}. A second batch with a new source `s2` and pairs `(s2, p3)` and `(s2, p)` must give `s2` the set {p3, p} and leave `s` at {p, p2}. That shows one target can take links from two sources in one call. After the single-argument `saveRelation(received)`, `deleteRation((Object) s, "cas_recbill")` must clear the receipt row and leave `s`'s pay targets as {p, p2}. The later missing-link-table check still uses `p` as its target, so it is unaffected.

The re-link test checks that removal leaves nothing behind that would block or double a later save. After each of the (source, target), target-only and entity overloads, saving the same pair again must give a count of exactly 1. The target-only case re-saves through a batch. The downstream lookups must then agree: {p} for pay and {s: {r}} for receipts. `p`'s upstream lookup must report {s} again.

All of this uses only calls the file already makes, with the same argument shapes: `count`, `isFindTargetBill`, the `deleteRation` overloads including the `(Object)` cast, and `batchSaveRelation` with `Pair.of` lists. No import is needed. I take fresh amounts 21 to 25 for the new source bills. Amounts play no part in linking, and these bills never touch the rule tests.

The header comment describes what the tests rely on, so I add one sentence saying removals are checked both for the link removed and for its neighbours. No existing assertion is dropped or loosened. The only existing lines that change are comments in `deleteLinks`: the one on the target-only overload, which now states what is actually asserted, the no-op one, which now speaks of links, and the `test_linked` one.

@@ -5,7 +5,9 @@
  * bill statuses. data() clears the Store once, then saves an organisation, two source bills of
  * amount 200 and 50, four conversion rules and a "FK-" code rule for cas_paybill, all shared by
  * every test. Most tests build their own bills through save(), bill(), source() or chain() and
- * assert on the link tables with count() or on forms opened in a stub View.
+ * assert on the link tables with count() or on forms opened in a stub View. Every removal of a
+ * link is checked both ways: the link asked for is gone, and the neighbouring links, from other
+ * sources, into other targets or further down a chain, are still there.
  */
 package kd.fi.cas.helper;
 
@@ -195,6 +197,13 @@
         // absent from the result rather than mapped to an empty value.
         assertEquals(Map.of(s, Map.of("cas_recbill", Set.of(r))),
                 CasBotpHelper.getAllTargetBillIdsIncludeIndirect("test_bill", Set.of("cas_recbill"), Set.of(s, other)));
+        // Cutting the pay to receipt link drops the indirect receipt bill but keeps the direct pay
+        // bill, for both the full and the direct lookup.
+        CasBotpHelper.deleteRation("cas_paybill", new Long[]{p}, r);
+        assertEquals(Map.of("cas_paybill", Set.of(p)),
+                CasBotpHelper.getTargetBillIdMap("test_bill", Arrays.asList(s), Set.of(), null, false).get(s));
+        assertEquals(Map.of(s, Set.of(p)), CasBotpHelper.getDirtTargetBillIds("test_bill", "cas_paybill", Set.of(s)));
+        assertTrue(CasBotpHelper.getAllTargetBillIdsIncludeIndirect("test_bill", Set.of("cas_recbill"), Set.of(s)).isEmpty());
     }
 
     @Test
@@ -234,6 +243,16 @@
         assertTrue(CasBotpHelper.isFindTargetBill("test_bill", "cas_recbill", ids));
         assertFalse(CasBotpHelper.isFindTargetBill("test_bill", "cas_recbill", new Long[]{s2}));
         assertTrue(CasBotpHelper.getDestBillBySrcBill("test_bill", new Long[0]).isEmpty());
+        // Removing s1's receipt link keeps both pay links, and removing every link into p2 keeps
+        // s1's link into p1.
+        CasBotpHelper.deleteRation("test_bill", new Long[]{s1}, r1);
+        assertEquals(2, CasBotpHelper.getDestBillBySrcBill("test_bill", ids).size());
+        assertEquals(Map.of(s1, Set.of(p1), s2, Set.of(p2)), CasBotpHelper.batchGetDestBillBySrcBill("test_bill", ids, "cas_paybill"));
+        assertFalse(CasBotpHelper.isFindTargetBill("test_bill", "cas_recbill", ids));
+        CasBotpHelper.deleteRation(p2);
+        assertEquals(Set.of(p1), CasBotpHelper.batchGetDestBillIds("test_bill", ids, "cas_paybill"));
+        assertFalse(CasBotpHelper.isFindTargetBill("test_bill", "cas_paybill", new Long[]{s2}));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p1, s1));
     }
 
     @Test
@@ -251,6 +270,15 @@
         assertEquals(Map.of(r, Set.of(s)), CasBotpHelper.getDirtSourceBillIdMap("test_bill", "cas_recbill", Set.of(r)));
         assertTrue(CasBotpHelper.getDirtSourceBillIdMap("test_bill", "cas_recbill", Set.of()).isEmpty());
         assertTrue(CasBotpHelper.batchGetSrcBillByDestBill(new Long[0], "cas_paybill", "test_bill").isEmpty());
+        // r's direct source is the pay bill p. Removing that link leaves r with no pay bill source,
+        // while p keeps its own source s.
+        assertEquals(Set.of(p), CasBotpHelper.getSrcBillByDestBill(r, "cas_recbill", "cas_paybill"));
+        CasBotpHelper.deleteRation("cas_paybill", new Long[]{p}, r);
+        assertEquals(0, count("T_CAS_RECBILL_LK", r, p));
+        assertNull(CasBotpHelper.getSrcBillByDestBill(r, "cas_recbill", "cas_paybill"));
+        assertEquals(Set.of(s), CasBotpHelper.getSrcBillByDestBill(p, "cas_paybill", "test_bill"));
+        assertEquals(Map.of(p, Set.of(s)), CasBotpHelper.batchGetSrcBillByDestBill(new Long[]{p}, "cas_paybill", "test_bill"));
+        assertFalse(CasBotpHelper.getDirtSourceBillIdMap("test_bill", "cas_recbill", Set.of(r)).containsKey(r));
     }
 
     @Test
@@ -405,11 +433,27 @@
         // Each pair is (source id, target id), and the new link adds to the existing one.
         CasBotpHelper.batchSaveRelation("test_bill", "cas_paybill", List.of(Pair.of(s, p2)));
         assertEquals(Set.of(p, p2), CasBotpHelper.getDestBillBySrcBill("test_bill", s, "cas_paybill"));
+        // A batch that repeats a pair, or repeats one already saved, still leaves one row per pair.
+        CasBotpHelper.batchSaveRelation("test_bill", "cas_paybill", List.of(Pair.of(s, p2), Pair.of(s, p2), Pair.of(s, p)));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p2, s));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p, s));
+        assertEquals(Set.of(p, p2), CasBotpHelper.getDestBillBySrcBill("test_bill", s, "cas_paybill"));
+        // A batch may hold another source, and one target may be linked from two sources; s keeps
+        // its own targets.
+        long s2 = id(source(22));
+        long p3 = bill("cas_paybill");
+        CasBotpHelper.batchSaveRelation("test_bill", "cas_paybill", List.of(Pair.of(s2, p3), Pair.of(s2, p)));
+        assertEquals(Set.of(p3, p), CasBotpHelper.getDestBillBySrcBill("test_bill", s2, "cas_paybill"));
+        assertEquals(Set.of(p, p2), CasBotpHelper.getDestBillBySrcBill("test_bill", s, "cas_paybill"));
         DynamicObject received = save("cas_recbill", "sourcebilltype", "test_bill", "sourcebillid", s);
         // The single-argument overload takes the link from the bill's own sourcebilltype and
         // sourcebillid fields.
         CasBotpHelper.saveRelation(received);
         assertEquals(1, count("T_CAS_RECBILL_LK", id(received), s));
+        // Removing s's receipt links leaves its pay links alone.
+        CasBotpHelper.deleteRation((Object) s, "cas_recbill");
+        assertEquals(0, count("T_CAS_RECBILL_LK", id(received), s));
+        assertEquals(Set.of(p, p2), CasBotpHelper.getDestBillBySrcBill("test_bill", s, "cas_paybill"));
         // A target with no link table fails, and the message begins with the target entity key.
         assertEquals("cdm_receivablebill没有定义lk表，请在目标单据设计页面配置。",
                 message(() -> CasBotpHelper.saveRelation("test_bill", s, "cdm_receivablebill", p)));
@@ -422,33 +466,54 @@
         long r = bill("cas_recbill");
         CasBotpHelper.saveRelation("test_bill", s, "cas_paybill", p);
         CasBotpHelper.saveRelation("test_bill", s, "cas_recbill", r);
+        // A second source o shares both targets with s, so every removal below can be checked for
+        // leaving o's links alone. It is saved after p and r, so it is not s + 1.
+        long o = id(source(21));
+        CasBotpHelper.saveRelation("test_bill", o, "cas_paybill", p);
+        CasBotpHelper.saveRelation("test_bill", o, "cas_recbill", r);
         // An empty entity with no source ids, and a source id that is not linked, each leave the
-        // link in place.
+        // links in place.
         CasBotpHelper.deleteRation("", new Long[0], p);
         CasBotpHelper.deleteRation("test_bill", new Long[]{s + 1}, p);
         assertTrue(CasBotpHelper.isFindTargetBill("test_bill", "cas_paybill", new Long[]{s}));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p, s));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p, o));
         CasBotpHelper.deleteRation("test_bill", new Long[]{s}, p);
         assertFalse(CasBotpHelper.isFindTargetBill("test_bill", "cas_paybill", new Long[]{s}));
         assertEquals(0, count("T_CAS_PAYMENTBILL_LK", p, s));
+        // Only the pair asked for goes: o's link into p and s's link to r stay.
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p, o));
+        assertEquals(1, count("T_CAS_RECBILL_LK", r, s));
         // The (source, target entity) overload removes every link from s to receipt bills.
         CasBotpHelper.deleteRation((Object) s, "cas_recbill");
         assertEquals(0, count("T_CAS_RECBILL_LK", r, s));
+        // o's link to the same receipt bill is untouched.
+        assertEquals(1, count("T_CAS_RECBILL_LK", r, o));
+        assertTrue(CasBotpHelper.isFindTargetBill("test_bill", "cas_recbill", new Long[]{o}));
         assertFalse(CasBotpHelper.isFindTargetBill("test_bill", "cas_recbill", new Long[]{s}));
         CasBotpHelper.saveRelation("test_bill", s, "cas_paybill", p);
         // The (source, target) overload removes the single link.
         CasBotpHelper.deleteRation(s, p);
         assertFalse(CasBotpHelper.isFindTargetBill("test_bill", "cas_paybill", new Long[]{s}));
-        CasBotpHelper.saveRelation("test_bill", s, "cas_paybill", p);
-        // The target-only overload removes the links into p from any source.
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p, o));
+        CasBotpHelper.saveRelation("test_bill", s, "cas_paybill", p);
+        // The target-only overload removes the links into p from any source, o's included, but
+        // leaves links into other targets.
         CasBotpHelper.deleteRation(p);
         assertFalse(CasBotpHelper.isFindTargetBill("test_bill", "cas_paybill", new Long[]{s}));
+        assertFalse(CasBotpHelper.isFindTargetBill("test_bill", "cas_paybill", new Long[]{o}));
+        assertEquals(0, count("T_CAS_PAYMENTBILL_LK", p, o));
+        assertEquals(1, count("T_CAS_RECBILL_LK", r, o));
         long t = bill("test_linked");
         CasBotpHelper.saveRelation("test_bill", s, "test_linked", t);
+        CasBotpHelper.saveRelation("test_bill", o, "test_linked", t);
         // The count shows test_linked writes its links into the payment bill link table, and
-        // deletion clears them there too.
+        // deletion clears s's link there while o's stays.
         assertEquals(1, count("T_CAS_PAYMENTBILL_LK", t, s));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", t, o));
         CasBotpHelper.deleteRation("test_bill", new Long[]{s}, t);
         assertEquals(0, count("T_CAS_PAYMENTBILL_LK", t, s));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", t, o));
     }
 
     @Test
@@ -567,4 +632,57 @@
         assertEquals(Set.of(s1), CasBotpHelper.getDestCdmRecBillSet(new Long[]{s1, s2, s3}));
         assertTrue(CasBotpHelper.getDestCdmRecBillSet(new Long[0]).isEmpty());
     }
+
+    @Test
+    public void deleteInsideChain() {
+        long[] chain = chain(24);
+        long s = chain[0];
+        long p = chain[1];
+        long r = chain[2];
+        // Removing the links into the pay bill cuts it from its source but keeps its own link on
+        // to the receipt bill.
+        CasBotpHelper.deleteRation(p);
+        assertEquals(0, count("T_CAS_PAYMENTBILL_LK", p, s));
+        assertEquals(1, count("T_CAS_RECBILL_LK", r, p));
+        assertNull(CasBotpHelper.getSrcBillByDestBill(p, "cas_paybill", "test_bill"));
+        assertEquals(Set.of(p), CasBotpHelper.getSrcBillByDestBill(r, "cas_recbill", "cas_paybill"));
+        // With the chain broken at its head, s reaches neither bill any more.
+        assertTrue(CasBotpHelper.getTargetBillIdMap("test_bill", Arrays.asList(s), Set.of(), null, false).get(s).isEmpty());
+        // A second chain loses only its receipt link when the entity overload is applied to its
+        // pay bill, and the first chain's remaining link is untouched.
+        long[] next = chain(25);
+        CasBotpHelper.deleteRation((Object) next[1], "cas_recbill");
+        assertEquals(0, count("T_CAS_RECBILL_LK", next[2], next[1]));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", next[1], next[0]));
+        assertEquals(1, count("T_CAS_RECBILL_LK", r, p));
+    }
+
+    @Test
+    public void relinkAfterDelete() {
+        long s = id(source(23));
+        long p = bill("cas_paybill");
+        long r = bill("cas_recbill");
+        // A removed link can be saved again and comes back as exactly one row.
+        CasBotpHelper.saveRelation("test_bill", s, "cas_paybill", p);
+        CasBotpHelper.deleteRation(s, p);
+        assertEquals(0, count("T_CAS_PAYMENTBILL_LK", p, s));
+        CasBotpHelper.saveRelation("test_bill", s, "cas_paybill", p);
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p, s));
+        assertEquals(Set.of(p), CasBotpHelper.getDestBillBySrcBill("test_bill", s, "cas_paybill"));
+        // The same holds after the target-only overload followed by a batch save.
+        CasBotpHelper.deleteRation(p);
+        assertEquals(0, count("T_CAS_PAYMENTBILL_LK", p, s));
+        CasBotpHelper.batchSaveRelation("test_bill", "cas_paybill", List.of(Pair.of(s, p)));
+        assertEquals(1, count("T_CAS_PAYMENTBILL_LK", p, s));
+        // And after the entity overload, for the receipt link.
+        CasBotpHelper.saveRelation("test_bill", s, "cas_recbill", r);
+        CasBotpHelper.deleteRation((Object) s, "cas_recbill");
+        assertEquals(0, count("T_CAS_RECBILL_LK", r, s));
+        CasBotpHelper.saveRelation("test_bill", s, "cas_recbill", r);
+        assertEquals(1, count("T_CAS_RECBILL_LK", r, s));
+        assertEquals(Map.of(s, Set.of(r)), CasBotpHelper.batchGetDestBillBySrcBill("test_bill", new Long[]{s}, "cas_recbill"));
+        // Re-linking the receipt bill leaves the restored pay link as it was, in both directions.
+        assertEquals(Set.of(p), CasBotpHelper.getDestBillBySrcBill("test_bill", s, "cas_paybill"));
+        assertEquals(Set.of(s), CasBotpHelper.getSrcBillByDestBill(p, "cas_paybill", "test_bill"));
+    }
 }
